DVARP returns whatever double the variance computation produces, boxed as a Double. Nothing checks whether that value is finite, so a NaN or infinite variance would reach the cell as a number instead of an error. A numeric field argument is also passed on unchecked, even when it is NaN or infinite and cannot name any column. DVARP should return error 2 in both cases. Valid String and finite Number fields must give exactly what they give today, and so must all existing error results, including a Boolean field and errors raised while reading the database or criteria.

Today evaluate runs checkArguments, resolves the three arguments, and then wraps the return value of varianceP straight into a new Double. varianceP builds two DBTable objects, one for the database and one for the criteria. A PivotReference supplies its own sheet index. The method then dispatches on the field's type. A String goes to varp as a label. A Number goes through toColumnIndex and then to the index overload of varp. Anything else throws FunctionException with code 2.

That leaves two gaps. First, no step between varp and the cell looks at the double itself. If varp ever yields NaN or an infinity, evaluate boxes it like any other value. NaN is the likely result of a 0/0 when the selected records hold no numbers, though how varp handles that still has to be checked. A spreadsheet cell has no way to show NaN as a result, so this is the wrong outcome whatever its cause. Second, the Number branch accepts every Number. A Double NaN or Double.POSITIVE_INFINITY goes into toColumnIndex, and what that makes of it is not decided here. It may truncate to some index or it may throw. Either way the user gets a result that does not reflect the input.

For the result, I add a small private helper, toResult. It takes the double from varianceP, throws FunctionException with code 2 when Double.isNaN or Double.isInfinite reports true, and otherwise returns new Double(variance) as before. evaluate calls it inside the existing try, so the thrown exception is caught by the FunctionException handler already there and becomes new ErrorValue(2). The error path stays the same as the one the function already uses for a bad field. I avoid Double.isFinite because the file still boxes with new Double, which points to an older language level. The isNaN/isInfinite pair works everywhere.

I keep this check in evaluate rather than inside varianceP on purpose. varianceP is public and static, so other code probably calls it for the raw double. Making it throw on a non-finite value would change its contract for those callers. evaluate is where a double becomes a cell value, and that is the point where a non-finite number stops being acceptable.

For the field, a second private helper, checkField, accepts a String outright and a Number only when its doubleValue is neither NaN nor infinite. Every other value throws FunctionException with code 2. varianceP calls it right before the dispatch. Once checkField has passed, the field can only be a String or a finite Number, so the dispatch shrinks to an if on String and an else that does the toColumnIndex path. The old trailing else that threw code 2 moves into checkField rather than disappearing.

The call sits after both DBTable constructors, not at the top of varianceP, and that placement matters. Today a bad database or criteria range raises its own error first, and a Boolean field only fails once the tables have been built. If the field check ran first, a Boolean field combined with a broken database would report 2 instead of the database's own code. Keeping the check just before the dispatch preserves that order exactly.

On the error code: this function only ever produces code 2 on its own, for a field that is neither a String nor a Number or for an unexpected Throwable. I use the same code for both new cases. Switching to a different code for a division-style failure would mean confirming that code's meaning elsewhere in the engine first. Until then, code 2 stays consistent with what DVARP already reports for unusable input.

Two examples show the effect. With the field "Yield" and the TALL criteria, varp returns 14.0 / 3, about 4.6667. That is finite, so toResult returns the same Double as the old boxing did and the result is unchanged. With a field of Double.NaN, the old code called toColumnIndex(NaN) and got whatever that produces. The new code gets past the table construction, then checkField throws, and evaluate returns new ErrorValue(2). A Boolean.TRUE field gave ErrorValue(2) through the final else before, and it now gives ErrorValue(2) through checkField, so the existing expectation holds.

Several comments and docs need updating along with the code. The header comment says the flow matches DVAR step for step and must stay aligned. I extend it to say DVARP now rejects non-finite numeric fields and results, and that DVAR should apply the same checks, so the next person keeps the pair in step. The class Javadoc gains a line about the new error cases. The @throws tag on varianceP now names the field condition. The comment in evaluate that described plain boxing would be false after the change, so it now says finite values are boxed and non-finite ones become error 2. The comment above the dispatch is reworded to match checkField.

A test should pin several cases in the same style as the existing ones. Double.NaN and Double.POSITIVE_INFINITY as the field should each give ErrorValue(2). The existing "Yield" case must still give 14.0 / 3 and the Boolean case must still give 2. If a database and criteria can be arranged so that the selected Yield cells hold no numbers, that case should also give error 2, assuming varp returns NaN there, which still has to be checked against DBTable.

I leave some things alone. String fields get no extra validation. Matching labels against headers belongs to DBTable, and rejecting blank labels here could conflict with how it treats empty headers. The PivotReference sheet selection and the argument checks do not change.

@@ -2,7 +2,8 @@
  * Computes DVARP for one database column over the records a criteria range selects, returning a
  * Double or an ErrorValue. The flow matches DVAR step for step. Only the final call differs, going
  * to DBTable.varp instead of DBTable.variance, so argument handling has to be kept aligned between
- * the two.
+ * the two. A numeric field that is NaN or infinite, and a variance that comes back NaN or infinite,
+ * both give error 2 here; DVAR should apply the same checks.
  */
 package com.tf.calc.doc.func.standard.database;
 
@@ -17,7 +18,8 @@
 
 /**
  * 모집단 기반의 분산을 반환한다. [구조] <br>
- * - DVARP(Database, Field, Criteria)
+ * - DVARP(Database, Field, Criteria) <br>
+ * - 유한하지 않은 숫자 필드나 유한하지 않은 결과는 오류 2 를 반환한다.
  * 
  * 패키지 주석 참고: {@link com.tf.calc.doc.func.standard.database}
  */
@@ -48,9 +50,10 @@
       Object field = resolveValue(calculator, sheet, arguments[1]);
       CellArea criteria = toReference(arguments[2]);
 
-      // The double from varianceP is boxed here; a failure inside it is caught below instead of
-      // reaching the caller.
-      result = new Double(varianceP(calculator, sheet, database, field, criteria));
+      // toResult boxes the double from varianceP only when it is finite; a NaN or infinite
+      // variance becomes error 2. A failure inside either is caught below instead of reaching
+      // the caller.
+      result = toResult(varianceP(calculator, sheet, database, field, criteria));
     } catch (FunctionException ex) {
       result = new ErrorValue(ex.getErrorCode());
     } catch (Throwable e) {
@@ -69,7 +72,7 @@
    * @param field 필드
    * @param criteria 조건식
    * @return 결과값
-   * @throws FunctionException
+   * @throws FunctionException 인자나 테이블에 오류가 있거나, 필드가 문자열이나 유한한 숫자가 아닐 때
    */
   public final static double varianceP(final CalcContext calculator, final int visualSheetIndex, 
                                        final CellArea database, final Object field, 
@@ -88,16 +91,49 @@
                                             visualSheetIndex, 
                                             criteria, 
                                             scope, true);
-    // A String field is passed to varp as is, and a Number is converted by toColumnIndex first;
-    // any other value gives error 2.
+    // checkField lets through only a String or a finite Number and gives error 2 for anything
+    // else. It runs after the tables are built so their errors still come first. A String is
+    // passed to varp as is, and a Number is converted by toColumnIndex first.
+    checkField(field);
     if (field instanceof String) {
       result = tableData.varp((String)field, criteriaData);
-    } else if (field instanceof Number) {
+    } else {
       result = tableData.varp(toColumnIndex((Number)field), criteriaData);
-    } else {
-      throw new FunctionException((byte) 2);
     }
 
     return result;
   }
+
+  /**
+   * 필드 인자를 검사한다. 문자열은 그대로 허용하고, 숫자는 유한한 값일 때만 허용한다.
+   * 
+   * @param field 필드
+   * @throws FunctionException 사용할 수 없는 필드이면 오류 코드 2
+   */
+  private static void checkField(final Object field) throws FunctionException {
+    if (field instanceof String) {
+      return;
+    }
+    if (field instanceof Number) {
+      double value = ((Number)field).doubleValue();
+      if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+        return;
+      }
+    }
+    throw new FunctionException((byte) 2);
+  }
+
+  /**
+   * varianceP 의 결과를 셀 값으로 바꾼다. 유한한 값만 Double 로 돌려준다.
+   * 
+   * @param variance 분산
+   * @return 결과값
+   * @throws FunctionException 결과가 NaN 이거나 무한대이면 오류 코드 2
+   */
+  private static Double toResult(final double variance) throws FunctionException {
+    if (Double.isNaN(variance) || Double.isInfinite(variance)) {
+      throw new FunctionException((byte) 2);
+    }
+    return new Double(variance);
+  }
 }
